The delete button in the bottom edit popup of "我的论坛" acts at once. It sends a delete or cancel-collection request the moment it is tapped, with no confirmation, even though deleting a single row from the list already asks "确认删除该论坛" first. It also sends a request when no row is checked at all. That request then comes back as a failure, and the user is thrown out of edit mode.

A batch delete should work like this instead. If nothing is selected, it tells the user and stays in edit mode. Otherwise it asks for confirmation, stating how many rows will go, and sends the request only after the user accepts.

Today the popup's delete listener branches on positionID. For tab 0 it walks list and joins the getId of every row whose isCheck is true into a comma string. For tab 1 it walks list2 and joins getInformationId the same way. It then calls requestDanXueDel(id) or requestDel(id) directly. Nothing sits between the tap and the network call. The per-row delete icon, by contrast, wraps the same requests in showAffirmDialog("提示", "确认删除该论坛", ...). So the bulk action, which can remove many rows, is the less guarded path. That inconsistency is the gap I want to close.

The empty case is worse than it looks. If no row is checked, the loop produces an empty string and that empty string is sent as bbsIdStr or collectionIdStr. Whatever the server answers, both callbacks end edit mode. On an error, or on a code other than "0" or "1", the user sees "删除失败" and loses edit mode. On a success code, the tab reloads from page 1 although nothing was meant to change. Either way the user has to press 编辑 again to continue.

For the count I add two small private helpers next to popDel: countCheckedForums over list and countCheckedCollects over list2. Each counts rows whose isCheck is true. I could fold a counter into the existing join loops instead. But then the check for "nothing selected" would have to wait until the id string is built, and I would have to touch the join lines themselves. The helpers let each branch decide up front, while the join loops stay character for character as they are. That matters because the string they produce is what the server parses.

In each branch, the count is taken first inside the existing try. If it is zero or less, a ToastUtils message asks the user to select something first and the listener returns. The popup stays showing, the checkboxes stay on, and popShowBoolean or popShowBoolean_TWO stays false. Returning early from the tab 0 branch skips nothing useful, because the tab 1 branch only runs when positionID is 1. When the count is positive, the ids are built exactly as before and copied into a final local so the anonymous listener can capture it. showAffirmDialog is then called with a message that names the count. Its confirm handler makes the same requestDanXueDel or requestDel call as today.

I keep using showAffirmDialog rather than a new dialog type. It is the method this class already calls with a title, a message and a click listener, so the look and behaviour match the per-row delete. The message for own posts reads "确认删除选中的N条论坛". For collected rows it reads "确认删除选中的N条收藏", so the user can tell which list is affected.

Two examples. Suppose tab 0 holds three rows and none is checked. Today a tap on delete sends bbsIdStr as an empty string, and edit mode ends whatever the server answers. With the new lines, the toast appears, no request goes out, and edit mode remains. Now suppose rows 0 and 2 of three are checked, with ids 11 and 13. Today "11,13" is sent immediately. With the new lines, the dialog reads "确认删除选中的2条论坛", and only on confirm is "11,13" sent. From that point the existing success path runs unchanged: pageNo reset to 1, list cleared and reloaded.

Some things stay as they are. If the last row in the list is not checked, the join still leaves a trailing comma, for example "11,12," when rows 0 and 1 of three are checked. That is today's string and the server probably accepts it. Changing what is sent is a separate concern from this feature. The exception handling is also unchanged: anything thrown while counting or building ids is printed, and edit mode stays on. I adjust the comment that describes this, because the request now follows confirmation rather than the loop.

If the user dismisses the dialog without confirming, nothing happens. The tab remains in edit mode with its selection intact, which seems right for a cancel. While the dialog is up, a tab switch cannot really redirect the action. The tab listener already forces positionID back to the tab that is editing. The confirm handler also captures the id string that was already built, so it cannot pick up rows from the other list.

Besides the listener and the helpers, only comments need updating. The class header describes what a delete does, so it gains a sentence about selection and confirmation. The javadoc on gridGelPw, which describes the popup's buttons, notes that its delete now asks first. No field, public method or request parameter changes. The activity is still started with a plain Intent and still builds under Robolectric's setup() as before.

A test should pin down the following. First, a delete tap with no checked rows sends no request and leaves popShowBoolean false. Second, with rows checked, the tap opens the confirmation dialog rather than sending at once. Third, accepting the dialog leads to the same request with the same id string the old path produced. The existing collection test probably drives the popup through Robolectric. I still have to check whether it expects the request immediately after the tap, in which case it needs to accept the dialog first.

@@ -7,7 +7,8 @@
  * edit, delete and select-all handlers to one list, while popShowBoolean and popShowBoolean_TWO
  * record whether each tab is out of edit mode. Network callbacks append pages to the lists and
  * switch between each list and its empty image, and a successful delete resets that tab to page 1
- * and reloads it.
+ * and reloads it. A delete from the popup needs at least one checked row and a confirmation naming
+ * how many rows will go before any request is sent.
  */
 package com.wd.yiyangyun.activity;
 
@@ -59,7 +60,8 @@
     private LinearLayoutManager gridLayoutManager2;
     /**
      * Bottom popup with the cancel, delete and select-all controls; one instance is shared by both
-     * tabs, and positionID decides which list its buttons act on.
+     * tabs, and positionID decides which list its buttons act on. Its delete button refuses an
+     * empty selection and asks for confirmation before sending anything.
      */
     private PopupWindow gridGelPw;
     private TextView grid_del_tv;
@@ -191,6 +193,32 @@
         grid_del_tv = grid_del_popupView.findViewById(R.id.grid_del_tv);
         grid_delImg = grid_del_popupView.findViewById(R.id.grid_del_img);
         grid_addseTv = grid_del_popupView.findViewById(R.id.grid_addse_tv);
+    }
+
+    /**
+     * Number of own-post rows currently checked in edit mode.
+     */
+    private int countCheckedForums() {
+        int count = 0;
+        for (ForumBean.ResultBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of collected rows currently checked in edit mode.
+     */
+    private int countCheckedCollects() {
+        int count = 0;
+        for (CollectForumBean.ResultBean bean : list2) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -749,6 +777,13 @@
             public void onClick(View v) {
                 if (positionID == 0) {
                     try {
+                        // Nothing is sent while no row is checked; the popup stays open so rows
+                        // can still be picked.
+                        int checkedCount = countCheckedForums();
+                        if (checkedCount <= 0) {
+                            ToastUtils.showMessage(MineForumActivity2.this, "请先选择要删除的帖子");
+                            return;
+                        }
                         String id = "";
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).isCheck()) {
@@ -760,15 +795,26 @@
                             }
                         }
                         LogUtil.e("----------------" + id);
-                        // The joined ids go to requestDanXueDel; an exception while building them
-                        // is only printed, so edit mode stays on.
-                        requestDanXueDel(id);
+                        // The joined ids go to requestDanXueDel once the confirmation is accepted;
+                        // an exception while building them is only printed, so edit mode stays on.
+                        final String ids = id;
+                        showAffirmDialog("提示", "确认删除选中的" + checkedCount + "条论坛", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestDanXueDel(ids);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (positionID == 1) {
                     try {
+                        int checkedCount = countCheckedCollects();
+                        if (checkedCount <= 0) {
+                            ToastUtils.showMessage(MineForumActivity2.this, "请先选择要删除的收藏");
+                            return;
+                        }
                         String id = "";
                         // Collected rows are joined by getInformationId, the id the
                         // cancel-collection request expects.
@@ -782,7 +828,13 @@
                             }
                         }
                         LogUtil.e("----------------" + id);
-                        requestDel(id);
+                        final String ids = id;
+                        showAffirmDialog("提示", "确认删除选中的" + checkedCount + "条收藏", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestDel(ids);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
